Badges hidden by tapping them reappear whenever the screen is recreated. Every badge on the agreement screen hides itself when tapped, but a rotation, a locale or theme switch, or the process being restored from the background puts the user back on a screen with all fifteen badges showing again. Everything they dismissed is undone without warning.

Which badges the user has hidden should survive recreation of the activity, and each should come back still hidden. A genuinely fresh launch should behave exactly as it does today, and tapping, the toast and the rest of the startup sequence must not change.

Today `onCreate` inflates the layout, looks up fifteen badge views by id, and gives each one an anonymous listener that sets that badge to `View.INVISIBLE`. After that come the relay chain, the `AgreementData` population and the toast. Hiding is the only state change a user can cause on this screen. It lives only in the view objects, and the activity keeps no record of it anywhere.

That is the cause of the gap. When the system destroys and recreates the activity, `onCreate` runs again with a freshly inflated layout, so every badge starts in whatever visibility the layout declares. The framework's automatic view-state saving covers things like text and scroll position. It does not carry visibility across recreation, and the activity does not override `onSaveInstanceState` at all. So nothing remembers a tap past the lifetime of one view hierarchy.

Take a concrete case. The user taps the third and seventh badges and then rotates the device. Under the present lines the new instance runs the fifteen `findViewById`/`setOnClickListener` pairs, and all fifteen badges are visible again. With the change, the outgoing instance stores a boolean array of length fifteen with `true` only at indices 2 and 6. The new `onCreate` reads it back and sets exactly those two badges to `INVISIBLE` before the relay chain runs. A first launch passes a null `savedInstanceState`, so the restore branch is skipped and the screen looks as it does now.

The first design question is how to refer to "each badge" outside the fifteen hand-written blocks. The blocks hold the views in locals that exist only inside `onCreate`. One option is to rewrite those blocks as a loop over ids. That would touch every block and change far more than the feature needs, and the per-badge wiring is not broken. Instead I add a `private static final int[] BADGE_IDS` listing the same fifteen `R.id` values in the same order the blocks wire them. Both saving and restoring index into that array, so the saved booleans line up position by position with the ids.

Keeping the ids in an array initialiser rather than in `switch` cases or other constant expressions also matters. If the generated `R.id` fields are not compile-time constants, an array initialiser still compiles, because it runs at class initialisation. So this works whether the resource class is generated final or not.

For storage I use `Bundle.putBooleanArray` / `getBooleanArray` under a single string key, `KEY_HIDDEN_BADGES`. An alternative is an int bitmask. That would cap the badge count at 32 and make the saved value harder to read while debugging, for no real gain, since fifteen booleans is tiny. I also considered one key per badge, which would scatter fifteen keys through the bundle. That adds nothing over the array and invites the order of the ids and the order of the keys to drift apart.

The key is namespaced with the package name so it cannot collide with anything the `Activity` superclass or the view hierarchy puts into the same bundle. Instance state is transient, held only while the task is alive. It is not written to disk or read by any server, so the key is not a stored format that later code must keep stable.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view-hierarchy state is still written, and then adds the array built by `collectHiddenBadges()`. That helper walks `BADGE_IDS`, calls `findViewById` for each, and records whether `getVisibility()` is `View.INVISIBLE`. I compare against `INVISIBLE` specifically because it is the only value the listeners ever set. A badge the layout itself marks `GONE` would not count as "hidden by the user", and restoring it as `INVISIBLE` would be wrong. I add no null check on the looked-up views. `onSaveInstanceState` only runs on an activity whose `onCreate` completed, and `onCreate` already calls `setOnClickListener` on every one of these ids, so a missing id would have failed there first.

Restoring happens in `onCreate`, after the fifteenth listener is attached and before the comment that introduces `relayStep1()`. That position keeps the existing ordering of the relay chain, the `AgreementData` construction with its printed output, and the toast exactly as it is. The restore only adjusts visibility on views that already exist. It does not depend on the listeners, so placing it after them is a matter of reading order rather than necessity. `applyHiddenBadges(boolean[])` returns early on a null array, which covers a bundle from a recreation that somehow lacks the key. It also iterates only up to `Math.min(hidden.length, BADGE_IDS.length)`, so an array of a different length cannot index past either end. Badges beyond the saved length simply keep their inflated visibility.

I keep the restore in `onCreate` rather than overriding `onRestoreInstanceState`. The bundle is already in hand there, it is the method that builds the screen, and it keeps all badge setup in one place. `onRestoreInstanceState` would also work, but it runs after `onStart`, so the badge restore would sit apart from the rest of the badge setup.

Several comments need mending so they stay true. The class header describes the badges as hiding on tap with nothing about persistence, so it gains a clause saying hidden badges carry over when the activity is recreated. The comment inside the first listener says nothing makes a badge visible again. That remains true, but it now also notes that a hidden badge stays hidden across recreation because `onSaveInstanceState` records it, since a reader looking at the listener would otherwise assume the state is lost. The new field and methods get short doc comments explaining the ordering contract between `BADGE_IDS` and the saved array. That contract is the one thing a later maintainer adding a sixteenth badge must respect: the new id has to go into the array as well as getting its own listener block.

Behaviour that must not change: tapping still hides exactly the tapped badge with `INVISIBLE`. No method makes a badge visible. The relay chain still runs once per `onCreate`. The `AgreementData` fields are still assigned directly. The toast still appears with `Toast.LENGTH_SHORT`'s value on every `onCreate`, including after a recreation, just as today. No new imports are needed, because `Bundle` and `View` are already imported and `Math.min` is in `java.lang`.

A test should pin down the round trip. Start the activity, perform clicks on the badges at two positions, recreate it (for example through an activity scenario's recreate call), and assert that exactly those two badges report `View.INVISIBLE` while the other thirteen report their inflated visibility. A second case should launch fresh and assert that no badge is hidden, so a null bundle really is a no-op. A unit-level check of `applyHiddenBadges` with a shorter array, say length three with index 1 set, should show that only the second badge is hidden and nothing throws. One with `null` should show that nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose fifteen badge views each hide themselves when tapped. It then runs a
+ * Sets up a screen whose fifteen badge views each hide themselves when tapped, and carries the
+ * hidden badges over when the activity is recreated, for example after a rotation. It then runs a
  * synchronous chain of twelve relay methods that ends by building a TextView, fills an
  * AgreementData object with fixed string literals, and finally shows a short toast. All of this
  * happens inside onCreate on the main thread, in that order. Building AgreementData also prints
@@ -16,6 +17,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class AgreementActivity extends Activity {
+
+    /** Key under which the hidden state of the badges is kept across recreation. */
+    private static final String KEY_HIDDEN_BADGES = "cn.garvino.agreement.hidden_badges";
+
+    /**
+     * Ids of the tappable badges, in the same order as they are wired up in onCreate. The saved
+     * hidden state is a boolean array indexed in this order, so a new badge must be added here as
+     * well as getting its own listener.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.glhdwmjm,
+            R.id.rigbupjrbu,
+            R.id.blwfdghlss,
+            R.id.nhyjjacljvek,
+            R.id.yzszp,
+            R.id.yzknxff,
+            R.id.pnyawv,
+            R.id.rbgdqreggpxzy,
+            R.id.edvstp,
+            R.id.nsaucyblj,
+            R.id.yuvwrgmtl,
+            R.id.hxjeyqmaxkfxmo,
+            R.id.woffw,
+            R.id.giblwkqabedb,
+            R.id.iwguvgn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +62,8 @@
                 // Inside this listener, v and firstBadge are the same view, so hiding either gives
                 // the same result. INVISIBLE keeps the badge's layout space, unlike GONE, so
                 // neighbouring views do not shift. Nothing in this class makes a badge visible
-                // again.
+                // again, and a hidden badge stays hidden when the activity is recreated, because
+                // onSaveInstanceState records it.
                 firstBadge.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +179,13 @@
                 fifteenthBadge.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the badges hidden before
+        // the recreation are hidden again here. A first launch passes a null bundle and nothing
+        // changes.
+        if (savedInstanceState != null) {
+            applyHiddenBadges(savedInstanceState.getBooleanArray(KEY_HIDDEN_BADGES));
+        }
 
         // Runs before the data object is built. The call descends through twelve nested frames and
         // returns only after createVisibleTextView finishes.
@@ -184,6 +219,15 @@
     }
 
     /**
+     * Stores which badges are hidden so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_BADGES, collectHiddenBadges());
+    }
+
+    /**
      * Each relayStep method only forwards to the next: 1 calls 2, and so on up to 12, which calls
      * createVisibleTextView. Reordering or removing a step breaks the chain at that point.
      */
@@ -243,4 +287,32 @@
         TextView visibleTextView = new TextView(this);
         visibleTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports, for each entry of BADGE_IDS, whether that badge has been hidden by a tap. Only
+     * INVISIBLE counts, since that is the only state the badge listeners set.
+     */
+    boolean[] collectHiddenBadges() {
+        boolean[] hidden = new boolean[BADGE_IDS.length];
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            hidden[i] = findViewById(BADGE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each badge whose entry is true. A missing array leaves every badge as inflated, and an
+     * array of a different length only affects the badges it covers.
+     */
+    void applyHiddenBadges(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, BADGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(BADGE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
